The invoice list test only covers the time popup turning a start date down. Nothing shows that a start date before the applied end date is taken, so a picker that refused every start date would still pass. Cover the accepted case as well: the date appears in its field, the picker closes by itself and no refusal message is shown. The later filtering steps must keep their results.

At this point the test has just seen a start date refused: the latest toast carries the refusal text and the start field is still empty. It then dismisses the picker, closes the popup and goes on to the final round of filtering. Both checks describe a refusal only. If the screen's comparison were inverted for earlier dates, or simply always said no, the toast would be the same and the field would still be "", so these lines could not tell a correct rule from a blanket one.

I want the opposite case right after the refusal, because the end date is already applied there and the popup is still in use. A separate test method would have to log in, load the list and apply an end date again just to reach the same state. The start date I pick is 2024, 1, 1 against the applied 2024, 3, 1. I leave out the same-day case: the toast wording could be read as strict or not, and I would be guessing at the rule instead of pinning it.

Take two faulty screens as examples. One refuses every start date: today the field reads "" and the test moves on, while with the new check the field has to contain "2024", so "" fails. The other writes the date but still shows the refusal: the latest toast text alone cannot reveal this, since the earlier refusal leaves the same text behind. That is why I compare the number of toasts before and after the pick. With a correct screen the count does not move. I check only for the year in the field, because the exact date format is the screen's own business; that the year appears in it is an assumption that still has to be checked against the screen.

The picker's state matters too. The refused one is dismissed by hand, which only makes sense if it is still open, so I assert that first. Dismissal may not take effect at once, and a second pick started too early could meet the old dialog. The picking helper ends with a wait that is satisfied immediately and says nothing about the dialog, so I add a small wait for the picker to be gone. It serves after the manual dismissal and again after the accepted pick, where nobody dismisses anything and the closing itself is what is being tested.

The accepted start date must not leak into the last filtering step, which expects a single row. I close the popup without confirming, so the date should never be applied, and I also clear the start field next to the end field before the confirm click. The row expectation after that stays as it is, and the comment there now mentions both dates.

@@ -14,6 +14,7 @@
 import com.solmetix.invoice.PartTest
 import com.solmetix.invoice.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,15 +72,28 @@
         assertEquals("开始时间小于结束时间", ShadowToast.getTextOfLatestToast())
         // The refused start date is not written into the field.
         assertEquals("", timePop.tv_start_time.text.toString())
-        // The picker and the popup are closed by hand before the next round of filtering.
+        // A refusal leaves the picker open for another try, so it is closed by hand.
+        assertTrue(activity.timePickerDialog!!.isResumed)
         activity.timePickerDialog!!.dismiss()
+        waitForPickerClosed(activity)
+
+        // A start date before the applied end date (2024, 3, 1) is taken: it is written into the
+        // field, the picker closes by itself and no further toast is shown.
+        val toastsBefore = ShadowToast.shownToastCount()
+        pickDate(activity, timePop.tv_start_time, 2024, 1, 1)
+        waitForPickerClosed(activity)
+        val startTime = timePop.tv_start_time.text.toString()
+        assertTrue("start date not taken: '$startTime'", startTime.contains("2024"))
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        // The popup is closed by hand, without confirming, before the next round of filtering.
         timePop.closePopupWindow()
         waitFor { settled() }
 
-        // Clearing the name and the end date and confirming leaves only the type and status
+        // Clearing the name and both dates and confirming leaves only the type and status
         // filters, which give the single bill seen before.
         timePop.ed_company_name.setText("")
         binding.selectorTimeLl.performClick()
+        timePop.tv_start_time.text = ""
         timePop.tv_end_time.text = ""
         timePop.btn_confirm.performClick()
         waitFor { rows() == 1 }
@@ -101,4 +115,9 @@
         dialog.btn_confirm.performClick()
         waitFor { true }
     }
+
+    // Dismissing may take effect later, so the next step waits until the picker is really gone.
+    private fun waitForPickerClosed(activity: InvoiceListActivity) {
+        waitFor { activity.timePickerDialog?.isResumed != true }
+    }
 }
